The history lists returned by `getHistoryPointListNotBookmarked` and `getLastEntriesHistoryPointList` are one-time snapshots. When an entry is saved, deleted or purged, a screen that is already collecting keeps its outdated list until it starts a new collection.

Both lists should follow the history. A collector gets the current list at once, then a fresh one after every save, delete, delete-all or purge made through this repository, even if the content happens to be the same. These flows therefore no longer complete on their own: they run until the collector is cancelled. Results of the write methods stay unchanged.

Both read methods build a cold `flow { emit(...) }` around a single DAO call. The block runs the query, emits one list and returns, so the flow completes right after its first value. The comment in `getHistoryPointListNotBookmarked` says it plainly: later database changes never reach an existing collector. The return type `Flow<List<HistoryPoint>>` suggests something a caller can observe, but what it delivers is a suspend call in disguise.

The four write methods are the other half of the problem. `saveHistoryPoint`, `deleteHistoryPoint`, `deleteAllHistoryPoints` and `purgeHistory` go straight to `historyPointDao`, and nothing else in the class learns that the table has changed. A caller that deletes an entry has to remember to collect again, and a second screen that shows the same history has no way to know that it should.

The most direct cure would be DAO queries that return a `Flow` themselves, since the persistence library probably supports that. It would mean changing `HistoryPointDao`, though, along with whatever else calls these two queries, and that still has to be checked. The repository already stands between the reads and the writes, so it can link them without any change to the DAO contract. The class is a `@Singleton`, so injected consumers share one instance and a signal held in a field reaches all of them. The generated factory builds the class from a `HistoryPointDao` alone, which is a good reason to keep the constructor as it is and create the signal inside the class.

For the signal I use a `MutableSharedFlow<Unit>` named `historyChanges`, with `replay = 1`, `BufferOverflow.DROP_OLDEST` and one value emitted at construction. The replayed value gives every new collector its first query immediately, just as today. After that, each write puts a new `Unit` in the buffer. With this overflow policy `tryEmit` always succeeds and never suspends, so a slow collector cannot hold up a write. If several writes happen while a collector is busy, their signals collapse into one, and the single query that follows sees the result of all of them.

I considered a `MutableStateFlow` holding a version counter. It would conflate in the same way, but the counter would need an atomic increment because two writes can overlap, and its number would mean nothing to anyone. A `Unit` signal carries exactly the information that exists, namely that something has changed.

The reads go through one helper, `observeHistory`, which maps each signal to a run of the given query. The conversion with `toDomain()` stays in each caller's lambda, next to the DAO call it belongs to. In the search method, normalization and the log line stay outside the lambda, so they still happen once, when the method is called, and not again on each refresh. An exception thrown by the query still goes to the collector and ends its flow, as it does with the current `flow` builder.

The writes go through `writeHistory`, which runs the DAO call and signals in a `finally` block. Signalling only after a normal return would look tidier, but a coroutine can be cancelled after the database has applied the write and before the call resumes. In that case the data has changed while the caller sees a `CancellationException`, and collectors would stay outdated. Since `tryEmit` does not suspend, it also works in a cancelled coroutine. The price is one redundant query after a write that really failed, and the exception itself still propagates unchanged.

Take `getLastEntriesHistoryPointList(limit = 2)` on a history that the DAO returns as A, B, C. Under the present lines a collector receives [A, B] and the flow completes; deleting A afterwards changes nothing for it. Under the new lines it receives [A, B], the deletion signals, and the second query gives [B, C]. Likewise, a search that matches nothing emits an empty list and ends today. With the new lines, saving a matching point afterwards leads to a second list that contains it.

The flows no longer complete, and this is the change that callers must know about. Code that uses `first()` gets the same list as before. Code that uses `toList()`, or that has statements after `collect` in the same coroutine, would now wait until it is cancelled, so the existing consumers need a check on this point. A consumer that writes to the history from inside its own `collect` would also trigger another emission each time, and could loop. The replaced comments state that the flow stays open, so that the next reader does not assume the old behaviour.

I do not filter equal lists with `distinctUntilChanged`. A deletion that leaves a search result untouched therefore produces the same list again. Filtering relies on the equality of `HistoryPoint`, which is probably a data class; but if its equality covered only part of the fields, a real update would be swallowed. A repeated list costs very little in comparison. An id that `toApixId` cannot convert still falls back to 0 and reaches the DAO, and it now causes a refresh as well.

The signal covers only writes made through this repository. If other code writes to the same table, or changes what counts as bookmarked, collectors do not hear about it until the next write here. A repository call wrapped in a larger transaction would also signal before the commit. Both cases are probably rare, but they need a look at the callers. The comment on `observeHistory` states the first limit.

Tests with a fake DAO should pin down that the first list arrives without any write, and that each of the four write methods leads to one further list for a collector that is already active and idle. They should also check that `saveHistoryPoint` still returns the DAO's value, that a DAO exception reaches the writer while collectors still refresh, and that a collector starting after several writes runs its query once rather than once per past write.

@@ -9,14 +9,25 @@
 import fr.galrotec.library.database.user.entity.HistoryPointEntity.Companion.toEntity
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 @Singleton
 class HistoryPointRepositoryLegacyImpl @Inject constructor(
     private val historyPointDao: HistoryPointDao,
 ) : HistoryPointRepository {
+
+    /**
+     * Signal émis après chaque écriture dans l'historique. Le signal initial déclenche la première
+     * lecture de chaque collecteur ; les signaux en attente sont fusionnés en un seul.
+     */
+    private val historyChanges = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
 
     /**
      * pageLimit caps a history search at 3 results, whatever the search term.
@@ -34,9 +45,11 @@
     /**
      * Méthode pour sauvegarder ou mettre à jour un point de l'historique.
      */
-    override suspend fun saveHistoryPoint(historyPoint: HistoryPoint): Long = historyPointDao.saveOrUpdate(
-        historyPoint = historyPoint.toEntity()
-    )
+    override suspend fun saveHistoryPoint(historyPoint: HistoryPoint): Long = writeHistory {
+        historyPointDao.saveOrUpdate(
+            historyPoint = historyPoint.toEntity()
+        )
+    }
 
     /**
      * Méthode pour récupérer une liste d'arrêts recherchés, non-archivés.
@@ -49,28 +62,24 @@
         Timber.d("Lancement de la recherche de l'historique pour le terme '%s'", searchValue)
 
         // The search term is normalized and logged when this method is called, not when the flow
-        // is collected. Each collection runs the query again and emits exactly one list, so later
-        // database changes never reach an existing collector.
-        return flow {
-            emit(
-                historyPointDao.findHistoryPoints(
-                    searchValue = searchValue,
-                    limit = pageLimit
-                ).map { historyPointEntity -> historyPointEntity.toDomain() }
-            )
+        // is collected. The query runs when collection starts and again after writes made through
+        // this repository, so the flow stays open until its collector is cancelled.
+        return observeHistory {
+            historyPointDao.findHistoryPoints(
+                searchValue = searchValue,
+                limit = pageLimit
+            ).map { historyPointEntity -> historyPointEntity.toDomain() }
         }
     }
 
     /**
      * Méthode pour récupérer une liste des X derniers points de l'historique.
      */
-    override fun getLastEntriesHistoryPointList(limit: Int): Flow<List<HistoryPoint>> = flow {
-        // This is a cold flow: each collection runs one query and emits one list of at most limit
-        // entries.
-        emit(
-            historyPointDao.getLastEntries(limit = limit)
-                .map { historyPointEntity -> historyPointEntity.toDomain() }
-        )
+    override fun getLastEntriesHistoryPointList(limit: Int): Flow<List<HistoryPoint>> = observeHistory {
+        // Each run of the query gives one list of at most limit entries. The flow stays open and
+        // emits a new list after writes made through this repository.
+        historyPointDao.getLastEntries(limit = limit)
+            .map { historyPointEntity -> historyPointEntity.toDomain() }
     }
 
     /**
@@ -78,16 +87,18 @@
      */
     override suspend fun deleteHistoryPoint(historyPointId: String) {
         // An id that toApixId cannot convert falls back to 0 and is still passed to the DAO.
-        historyPointDao.deleteHistoryPoint(
-            historyPointId = historyPointId.toApixId() ?: 0
-        )
+        writeHistory {
+            historyPointDao.deleteHistoryPoint(
+                historyPointId = historyPointId.toApixId() ?: 0
+            )
+        }
     }
 
     /**
      * Méthode pour supprimer tous les points de l'historique.
      */
     override suspend fun deleteAllHistoryPoints() {
-        historyPointDao.deleteAllHistoryPoints()
+        writeHistory { historyPointDao.deleteAllHistoryPoints() }
     }
 
     /**
@@ -96,11 +107,30 @@
     override suspend fun purgeHistory(offset: Int) {
         Timber.d("Purge de la base de données utilisateur...")
 
-        historyPointDao.purgeHistory(
-            offset = offset
-        )
+        writeHistory {
+            historyPointDao.purgeHistory(
+                offset = offset
+            )
+        }
 
         Timber.d("Base de données utilisateur purgée")
     }
 
+    /**
+     * Exécute la requête au début de la collecte, puis après chaque écriture signalée. Les écritures
+     * faites sans passer par ce repository ne sont pas détectées.
+     */
+    private fun observeHistory(query: suspend () -> List<HistoryPoint>): Flow<List<HistoryPoint>> =
+        historyChanges.map { query() }
+
+    /**
+     * Exécute une écriture dans l'historique, puis signale le changement aux collecteurs.
+     */
+    private suspend fun <T> writeHistory(write: suspend () -> T): T = try {
+        write()
+    } finally {
+        // A cancelled or failed call may still have changed the database, so always signal.
+        historyChanges.tryEmit(Unit)
+    }
+
 }
